When an order's history can't be fetched, the dashboard often leaves the user with nothing to go on. With no network, it still shows the progress dialog and sends the request, so an offline user never sees the no-internet message the rest of the screen uses. If the request fails and the failure arrives as an error event rather than a history response, the dialog closes and no message appears. Failures should say what went wrong: no internet when offline, otherwise the reported or generic error. The existing messages for empty history responses should stay as they are.

Today `fetchOrderHistoryDetails` shows the progress dialog, remembers the order in `mSelectedOrderInfo` and asks the presenter for the history by order number. The only outcome it is ready for is an `OrderAPIHistory` object arriving through `onEventMainThread`. That method hides the progress dialog for any object at all. It then passes the object on only if it is an `OrderAPIHistory`. Anything else is dropped without a word.

That leaves two gaps. The first is the offline case. `loadForceUpdateAlert` already checks `AppUtils.isNetworkAvailable` and shows `ErrorType.NO_INTERNET`, but the order-details path never checks. An offline user taps an order, watches a spinner, and then gets either nothing or whatever vague failure the presenter produces. The second gap is a failed request. The presenter probably reports failures through the same event channel, most likely as an `ErrorType` or a `Throwable`, rather than as an empty history. If so, the dialog disappears and the screen stays silent, and the user cannot tell a failure from a tap that did nothing.

For the offline case I want the check to happen before anything else in `fetchOrderHistoryDetails`, inside the existing presenter guard. If the network is gone, it shows `NO_INTERNET` on the dashboard parent view and returns. There is no progress dialog, no presenter call, and `mSelectedOrderInfo` keeps its old value. The request could only fail anyway, so sending it and waiting adds nothing. Some callers, probably including a test that calls `fetchOrderHistoryDetails` directly, will now see the no-internet message instead of a presenter call when no network is reported. That is exactly the difference asked for.

Failure events are harder, because `onEventMainThread` receives every object posted to this activity. Treating any non-history object as a failure could show errors for events meant for something else. I limit it in two ways. The first is a new `mIsOrderHistoryRequestPending` flag. It is set right before the presenter call and cleared when a history response or a failure is handled. The second is the type check: only an `ErrorType` or a `Throwable` counts as a failure. An unrelated event that arrives while a request is in flight is still ignored, as it is today. An `ErrorType` arriving when nothing is pending is also ignored, so a late or stray error cannot pop up on a screen the user has moved past.

I keep the existing rule that any delivered object hides the progress dialog. The comment on `onEventMainThread` promises that, and changing it could leave a spinner stuck if the presenter posts some other object on failure. I only extend that comment to cover the new failure path.

For a reported `ErrorType`, the new `showOrderHistoryFailure` helper shows that type as it is. It is the most specific information available, and `AppUtils.showErrorStatus` already accepts an `ErrorType`. For a `Throwable`, it re-checks the network. Going offline mid-request shows `NO_INTERNET`, and anything else shows `GENERIC_ERROR`. On purpose, this helper does not look at the order's status. The "SUBMITTED" rule exists because a submitted order may simply have no history yet. A failed request says nothing about that, so a no-data message there would mislead.

The empty-response messages stay exactly as they are. Today `handleOrderAPIHistoryResponse` repeats the same "SUBMITTED"-or-generic choice in two branches: one for a positive count with an empty or null item list, one for a count of zero or less or a null response. I move that choice into one `showOrderHistoryEmptyError` method. The success path then returns early, and every fall-through ends in that one call. The conditions are unchanged: non-null, `getOrderCount() > 0`, and a non-null, non-empty item list. Merging the copies matters because there are now two kinds of error to keep apart, and one copy cannot drift from the other.

The last piece is `onDestroy`. If the dashboard is destroyed while a request is pending, the response has nowhere useful to go, and `DialogUtils` probably keeps a static progress dialog bound to this window. So when the flag is set, `onDestroy` clears it and calls `hideProgressbar`. Otherwise the dialog could outlive its activity. The existing handling of the static navigation view stays as it is, after the new lines.

Two examples. First, offline, `fetchOrderHistoryDetails(order)` is called. Today it shows the progress dialog, stores the order and calls `fetchOrderHistoryItemDetails`. With the change it shows `ErrorType.NO_INTERNET` on the dashboard parent view, and neither the dialog nor the presenter is involved. Second, a request is pending and the presenter posts `ErrorType.GENERIC_ERROR`. Today the dialog is hidden and nothing else happens. With the change the dialog is hidden, the flag is cleared and the generic error is shown.

A history response with an order count of 0 for an order whose status is "Submitted" gives `no_data_available` both before and after. A count of 2 with an empty item list for an order in another status gives `GENERIC_ERROR` both before and after.

A test should check these cases. Offline, the presenter is never called and no progress dialog appears. An `ErrorType` event while a request is pending shows that error, and the same event when nothing is pending shows nothing. A `Throwable` event shows `NO_INTERNET` or `GENERIC_ERROR` depending on network state. The two existing empty-response cases keep their messages.

@@ -69,6 +69,12 @@
      * its status decides which error message is shown.
      */
     private OrderDetailsList mSelectedOrderInfo;
+
+    /**
+     * True from the moment fetchOrderHistoryDetails sends a request until its response or failure
+     * has been handled; only while it is set are error events treated as that request's failure.
+     */
+    private boolean mIsOrderHistoryRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +257,12 @@
     protected void onDestroy() {
         // The context check keeps an older dashboard being destroyed from clearing the view of a
         // newer one that already replaced it in the static field.
+        // A request still in flight cannot report back to a destroyed screen, so its progress
+        // dialog is closed here instead of being left on a dead window.
+        if (mIsOrderHistoryRequestPending) {
+            mIsOrderHistoryRequestPending = false;
+            hideProgressbar();
+        }
         if (mBottomNavigationView != null && mBottomNavigationView.getContext() == this) {
             mBottomNavigationView = null;
         }
@@ -346,6 +358,36 @@
     }
 
     /**
+     * Shows the message for a history response that carries no usable items. An order whose
+     * status is "SUBMITTED" in any letter case gets the no-data message, since it may have no
+     * history yet; other orders get the generic error.
+     */
+    private void showOrderHistoryEmptyError(View parentView) {
+        if ((mSelectedOrderInfo != null) && (mSelectedOrderInfo.getOrderStatus() != null) && (mSelectedOrderInfo.getOrderStatus().equalsIgnoreCase("SUBMITTED"))) {
+            AppUtils.showErrorStatus(this, parentView, getString(R.string.no_data_available));
+        } else {
+            AppUtils.showErrorStatus(this, parentView, ErrorType.GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Shows the message for a history request that failed instead of answering. A reported
+     * ErrorType is shown as it is; any other failure shows the no-internet message when the
+     * network is gone and the generic error otherwise. The order's status is not consulted,
+     * because a failed request says nothing about whether the order has history.
+     */
+    private void showOrderHistoryFailure(Object failure) {
+        View parentView = findViewById(R.id.dashboard_parent_rl);
+        if (failure instanceof ErrorType) {
+            AppUtils.showErrorStatus(this, parentView, (ErrorType) failure);
+        } else if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showErrorStatus(this, parentView, ErrorType.NO_INTERNET);
+        } else {
+            AppUtils.showErrorStatus(this, parentView, ErrorType.GENERIC_ERROR);
+        }
+    }
+
+    /**
      * This method is used to fetch order history details
      *
      * @param orderDetailsList
@@ -354,9 +396,16 @@
         // Nothing happens if the presenter was never created, which is the case before
         // initializeViews has run.
         if (mOrderHistoryDetailsPresenter != null) {
+            // Without a network the request can only fail, so the no-internet message is shown
+            // straight away instead of a progress dialog followed by a vague failure.
+            if (!AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showErrorStatus(this, findViewById(R.id.dashboard_parent_rl), ErrorType.NO_INTERNET);
+                return;
+            }
             showProgressbar();
             // Saved before the request so the response handler can read this order's status.
             mSelectedOrderInfo = orderDetailsList;
+            mIsOrderHistoryRequestPending = true;
             mOrderHistoryDetailsPresenter.fetchOrderHistoryItemDetails(orderDetailsList.getOrderNo());
         }
     }
@@ -380,42 +429,35 @@
     private void handleOrderAPIHistoryResponse(OrderAPIHistory orderAPIHistory) {
         View parentView = findViewById(R.id.dashboard_parent_rl);
         // Success needs a non-null response, a positive order count and a non-empty item list; for
-        // example a count of 2 with an empty item list still ends in the error branch.
+        // example a count of 2 with an empty item list still ends in the empty-response error.
         if ((orderAPIHistory != null) && (orderAPIHistory.getOrderCount() > 0)) {
             List<OrderAPIHistoryItem> orderAPIHistoryItemList = orderAPIHistory.getOrderAPIHistoryItemList();
             if ((orderAPIHistoryItemList != null) && (orderAPIHistoryItemList.size() > 0)) {
                 RuntimeData.getInstance().setOrderAPIHistory(orderAPIHistory);
                 launchOrderDetailsActivity();
-            } else {
-                // An order whose status is "SUBMITTED" in any letter case gets the no-data
-                // message, since it may have no history yet; other orders get the generic error.
-                if ((mSelectedOrderInfo != null) && (mSelectedOrderInfo.getOrderStatus() != null) && (mSelectedOrderInfo.getOrderStatus().equalsIgnoreCase("SUBMITTED"))) {
-                    AppUtils.showErrorStatus(this, parentView, getString(R.string.no_data_available));
-                } else {
-                    AppUtils.showErrorStatus(this, parentView, ErrorType.GENERIC_ERROR);
-                }
-            }
-        } else {
-            if ((mSelectedOrderInfo != null) && (mSelectedOrderInfo.getOrderStatus() != null) && (mSelectedOrderInfo.getOrderStatus().equalsIgnoreCase("SUBMITTED"))) {
-                AppUtils.showErrorStatus(this, parentView, getString(R.string.no_data_available));
-            } else {
-                AppUtils.showErrorStatus(this, parentView, ErrorType.GENERIC_ERROR);
-            }
-        }
+                return;
+            }
+        }
+        showOrderHistoryEmptyError(parentView);
     }
 
     @Override
     public void onEventMainThread(final Object object) {
         // Work is posted to the UI thread because it touches dialogs and views, and the progress
         // bar is hidden before the type check, so any object, even one that is ignored, ends the
-        // wait.
+        // wait. An ErrorType or Throwable counts as the history request's failure only while that
+        // request is pending, so unrelated or late errors do not show a message here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressbar();
                 if (object != null && object instanceof OrderAPIHistory) {
+                    mIsOrderHistoryRequestPending = false;
                     OrderAPIHistory orderAPIHistory = (OrderAPIHistory) object;
                     handleOrderAPIHistoryResponse(orderAPIHistory);
+                } else if (mIsOrderHistoryRequestPending && (object instanceof ErrorType || object instanceof Throwable)) {
+                    mIsOrderHistoryRequestPending = false;
+                    showOrderHistoryFailure(object);
                 }
             }
         });
